The drifting mines and bubbles behind the option buttons don't move the same way on every device. Each sprite's side-to-side sway moves at most one step per paint and throws away any leftover time. The fast-swaying bubble in slot 0 therefore slows down whenever frames arrive slowly. Any long gap between paints is applied in one go. That happens on the first frame after construction and when the player comes back to this screen. Many sprites then jump or recycle together, and the staggered start the constructor sets up is lost. The backdrop should look the same at any frame rate and pick up smoothly after a pause.

The backdrop in paint() works from one number, delta. That is the difference between this.elapsed and lastTime, cast to int, with lastTime then set to elapsed. Every sprite loop uses delta twice. It subtracts it from the sprite's time left in [3], and it subtracts it from the sway countdown in [5]. When the countdown reaches zero or below, the code sets [5] back to a full step (5000, 4000 or 500 divided by speedTable.length), moves the sway index [4] on by one, and wraps it from length to -(length - 1).

The sway handling has two flaws. First, a frame can advance the index by at most one step, however large delta is. Second, the overshoot below zero is discarded, because [5] is set to a full step rather than topped up by one. The mines have a step of 625 when speedTable has eight entries, so this hardly shows. Slot 0's bubble has a step of 500 / 8 = 62, which is shorter than a frame on a slow device. Take a 100-unit delta and a start of 62. The countdown goes to -38, is reset to 62, and the index moves one step. That is ten steps per second at ten frames per second, while a faster device gets about sixteen. The sway speed is tied to the frame rate, and the comment in the constructor that promises one pass through the table in "about 5000 time units" only holds while frames are short.

The same thing shows more clearly when I compare one frame against several shorter frames covering the same time. Current code, slot 0, start 62: a single 200-unit frame leaves the index one step on and [5] at 62. Four 50-unit frames give 12, then -38 reset to 62 with one step, then 12, then -38 reset to 62 with a second step. So the same span of time yields one step or two, depending on how it was sliced.

The time-left side has the opposite problem. It does use the whole delta, but it uses all of it, with no upper bound. The first paint measures from the lastTime taken in the constructor, and this screen is probably built some time before it is first drawn. The gap also grows whenever the player leaves for screen 102 and comes back. The constructor deliberately spreads each sprite's time left over its run so the mines do not all start at one end. A first delta of 3000 undoes that. Every mine with less than 3000 left goes negative and is relaunched on the next paint, and so is every bubble in slots 1 to 5 with less than 3000 left. Each bubble relaunch also bumps frameCounter, so slot 0 can be kicked off early as a side effect. The sign of delta is not checked either. If elapsed ever goes backwards, time left grows past the run and the sprite is drawn below the bottom of the screen.

I want two rules. The sway should advance by every step that fits in delta and carry the remainder into the next frame. The delta itself should be clamped to a range where catching up is harmless, from zero up to a fixed ceiling. This backdrop is purely decorative, so there is nothing to gain from replaying a long pause. Continuing from where it stopped is the right behaviour. I pick 250 time units for the ceiling. It is a quarter of a second, about 2.5% of the shortest mine run (10000) and about 3.6% of the shortest bubble run (7000), so a resumed frame moves sprites only slightly. Slot 0's run is 3000, so 250 is about 8% of its path.

The other route the code suggests is to leave delta alone and fix each of the three inline sway blocks in place. They are copies of one another that differ only in the period: 5000 for mines, 4000 for bubbles and 500 for slot 0. The y and sway arithmetic is also written out three times, with slightly different local names. Changing the stepping rule in three places invites them to drift apart again. So I move drawing into one method that takes the image, the sprite row and the frame width (45 for mines, 132 for bubbles). I move stepping into another method that advances the sway and then subtracts delta from time left. That is the same order all three loops use today. The periods and frame widths become named constants, and the step is computed by one helper. The constructor uses that helper too, so the initial countdown and the refill value are always the same number.

I keep the recycling code as it is in each loop. The three loops really do differ there. Mines recycle when time left is below zero before this frame's subtraction. Bubbles recycle at zero or below, before the subtraction, and count towards frameCounter. Slot 0 checks after the subtraction and only takes a new x and frame. The order of the randomInt calls also differs between mines and bubbles. None of that is part of this problem, so folding it into a shared routine would change behaviour nobody asked to change.

The step helper needs one guard. Today, if speedTable had more entries than a period, the integer division would give a step of 0. The countdown would then sit at 0 and the index would advance once per paint, which is exactly the frame-rate dependence I am removing. With a loop that adds the step until the countdown is positive, a zero step would never end the loop. The helper therefore never returns less than 1. With the clamp, the loop then runs at most about 250 times in one frame, and only for an absurdly long table. With the real table of eight entries it runs at most five times for slot 0 and never more than once for mines.

With the new rule, the four-frame example comes out the same however the time is sliced. A single 200-unit frame on slot 0 gives 62 - 200 = -138, then -76, then -14, then 48: three steps with 48 left over. Four 50-unit frames give 12; -38 becomes 24 (one step); -26 becomes 36 (two); -14 becomes 48 (three). Both paths end three steps on with 48 in [5]. The single 100-unit frame from earlier gives 62 - 100 = -38, topped up to 24 with one step. The next 100-unit frame takes 24 to -76, then -14, then 48, which is two steps. That averages out to about 16 steps per second at ten frames per second, in line with a fast device.

For the clamp, a first paint arriving 3000 after construction now takes only 250 off each sprite's time left. A mine with 2000 left ends at 1750 and keeps drifting from where the constructor placed it. Nothing is mass-recycled, and frameCounter does not jump. A negative gap gives a delta of 0. That freezes the backdrop for one frame instead of pushing sprites off the bottom of the screen. lastTime is still set to elapsed every paint, so one bad frame does not carry over to the next.

Several other things stay the same. The boundary case is unchanged: when the countdown hits exactly zero, the old code reset it to a full step and the new code adds a step to zero, which is the same value. A delta of zero leaves everything untouched in both versions. The drawn positions come from the same formula, the y mapping from 1776 + 2h over the run and the 48 >> 10 sway scale. Those now live in one comment on the drawing method instead of inline. The comments in the constructor and on lastTime that describe stepping and delta need to match the new behaviour, and the comment on speedTable about non-empty length still holds.

No caller's view changes. GameScreen still sets speedTable before construction, builds the screen with a context and itself, and sets loadFailed. The screen-type check in the neverending test depends only on the class. Hit tests, button layout, dialog handling and menu flow are untouched.

A test should pin down the slicing property. With speedTable of length 8, it should construct the screen and drive paint() with elapsed advanced by 200 once, and separately by 50 four times. Slot 0's sway index and countdown should agree in both runs. It should also check that advancing elapsed by several thousand before the first paint reduces each mine's time left by exactly 250, and that a backwards step in elapsed leaves time left unchanged.

@@ -38,7 +38,8 @@
      */
     private int frameCounter;
     /**
-     * Value of elapsed at the previous paint, used to compute the per-frame delta.
+     * Value of elapsed at the previous paint, used to compute the per-frame delta; the delta is
+     * clamped to 0..MAX_FRAME_DELTA so a long gap does not replay itself in one frame.
      */
     private long lastTime;
     /**
@@ -63,6 +64,33 @@
      * construction because its length is used as a divisor.
      */
     public static int[] speedTable;
+    /**
+     * Time for one pass of a mine's sway index through speedTable.
+     */
+    private static final int MINE_SWAY_PERIOD = 5000;
+    /**
+     * Time for one pass of an ordinary bubble's sway index through speedTable.
+     */
+    private static final int BUBBLE_SWAY_PERIOD = 4000;
+    /**
+     * Time for one pass of the special bubble in slot 0 through speedTable, ten times faster than
+     * the mines.
+     */
+    private static final int SPECIAL_SWAY_PERIOD = 500;
+    /**
+     * Width of one frame column in the mine image.
+     */
+    private static final int MINE_FRAME_WIDTH = 45;
+    /**
+     * Width of one frame column in the bubble image.
+     */
+    private static final int BUBBLE_FRAME_WIDTH = 132;
+    /**
+     * Longest time a single paint may advance the backdrop by. Larger gaps, such as the first
+     * frame after construction or a return to this screen, are cut to this so the sprites carry on
+     * from where they were instead of jumping or all recycling at once.
+     */
+    private static final int MAX_FRAME_DELTA = 250;
 
     public BubbleSelectScreen(GameContext game, GameScreen target) {
         super(game, new int[]{0, 1, 4});
@@ -83,9 +111,10 @@
             this.fallingItems[i][0] = GameScreen.randomInt(7);
             this.fallingItems[i][2] = GameScreen.randomInt(1035);
             this.fallingItems[i][4] = GameScreen.randomInt(speedTable.length);
-            // Each sway step lasts 5000 / speedTable.length, so one pass through the table takes
-            // about 5000 time units; with a length of 8 each step is 625.
-            this.fallingItems[i][5] = 5000 / speedTable.length;
+            // Each sway step lasts MINE_SWAY_PERIOD / speedTable.length, so one pass through the
+            // table takes about 5000 time units at any frame rate; with a length of 8 each step
+            // is 625.
+            this.fallingItems[i][5] = swayStep(MINE_SWAY_PERIOD);
         }
 
         this.bubbleImage = GameScreen.loadImage("bub");
@@ -99,14 +128,14 @@
             this.bubbles[i][0] = GameScreen.randomInt(7);
             this.bubbles[i][2] = GameScreen.randomInt(948);
             this.bubbles[i][4] = GameScreen.randomInt(speedTable.length);
-            this.bubbles[i][5] = 4000 / speedTable.length;
+            this.bubbles[i][5] = swayStep(BUBBLE_SWAY_PERIOD);
         }
 
         // Slot 0 starts with no time left, so it stays hidden until paint() relaunches it; its
-        // sway steps are 500 / length, ten times faster than the mines.
+        // sway steps are SPECIAL_SWAY_PERIOD / length, ten times faster than the mines.
         this.bubbles[0][1] = 3000;
         this.bubbles[0][3] = 0;
-        this.bubbles[0][5] = 500 / speedTable.length;
+        this.bubbles[0][5] = swayStep(SPECIAL_SWAY_PERIOD);
         this.bubbles[0][0] = GameScreen.randomInt(7);
         this.bubbles[0][2] = GameScreen.randomInt(948);
         this.bubbles[0][4] = GameScreen.randomInt(speedTable.length);
@@ -318,9 +347,8 @@
         } else {
             super.paint();
             // super.paint() runs first, then delta is the change in elapsed since the previous
-            // paint, or since construction for the first frame.
-            int delta = (int)(this.elapsed - this.lastTime);
-            this.lastTime = this.elapsed;
+            // paint, or since construction for the first frame, clamped to 0..MAX_FRAME_DELTA.
+            int delta = this.frameDelta();
             // saveState() is paired with restoreState() in finally, so the graphics state is
             // restored even if drawing throws.
             this.saveState();
@@ -333,14 +361,7 @@
                 int frameOffset;
                 for(sprite = 0; sprite < localFallingItems.length; ++sprite) {
                     int[] fallInfo = localFallingItems[sprite];
-                    // y goes from 1776 + h at full time left to -h at none; with h 50, run 10000
-                    // and 5000 left, y is 1876 * 5000 / 10000 - 50 = 888.
-                    frameOffset = ((1776 + (localMineImage.image.getHeight() << 1)) * fallInfo[3] / fallInfo[1]) - localMineImage.image.getHeight();
-                    int tableValue = speedTable[Math.abs(fallInfo[4])];
-                    // The table value times 48 over 1024 becomes the x sway; a value of 1024
-                    // shifts the sprite by 48 pixels.
-                    int scaledValue = tableValue * 48 >> 10;
-                    this.graphics.drawRegion(localMineImage, fallInfo[0] * 45, 0, 45, localMineImage.image.getHeight(), 0, scaledValue + fallInfo[2], frameOffset, 20);
+                    this.drawSprite(localMineImage, fallInfo, MINE_FRAME_WIDTH);
                     // Recycling checks for time below zero before this frame's delta is
                     // subtracted, so a mine is drawn once more at its end position; its run and
                     // time left get the same new value, and its sway index carries on.
@@ -350,19 +371,7 @@
                         fallInfo[0] = GameScreen.randomInt(7);
                     }
 
-                    fallInfo[5] -= delta;
-                    if (fallInfo[5] <= 0) {
-                        fallInfo[5] = 5000 / speedTable.length;
-                        // Wrapping from length to -(length - 1) lets Math.abs walk the table back
-                        // down and up again; with length 8 the index runs 0..7, then -7..7, giving
-                        // 7..0..7.
-                        ++fallInfo[4];
-                        if (fallInfo[4] >= speedTable.length) {
-                            fallInfo[4] = -speedTable.length + 1;
-                        }
-                    }
-
-                    fallInfo[3] -= delta;
+                    stepSprite(fallInfo, delta, MINE_SWAY_PERIOD);
                 }
 
                 // Drawing order puts the title over the mines but under the bubbles and buttons.
@@ -370,10 +379,7 @@
 
                 for(sprite = 1; sprite < localBubbles.length; ++sprite) {
                     int[] bubbleInfo = localBubbles[sprite];
-                    frameOffset = ((1776 + (localBubbleImage.image.getHeight() << 1)) * bubbleInfo[3] / bubbleInfo[1]) - localBubbleImage.image.getHeight();
-                    int scaleFactor = speedTable[Math.abs(bubbleInfo[4])];
-                    int scaledOffset = scaleFactor * 48 >> 10;
-                    this.graphics.drawRegion(localBubbleImage, bubbleInfo[0] * 132, 0, 132, localBubbleImage.image.getHeight(), 0, bubbleInfo[2] + scaledOffset, frameOffset, 20);
+                    this.drawSprite(localBubbleImage, bubbleInfo, BUBBLE_FRAME_WIDTH);
                     // Bubbles recycle at zero or less; the fifteenth recycle since the counter was
                     // last cleared relaunches slot 0 only if it is not already running.
                     if (bubbleInfo[3] <= 0) {
@@ -389,16 +395,7 @@
                         }
                     }
 
-                    bubbleInfo[5] -= delta;
-                    if (bubbleInfo[5] <= 0) {
-                        bubbleInfo[5] = 4000 / speedTable.length;
-                        ++bubbleInfo[4];
-                        if (bubbleInfo[4] >= speedTable.length) {
-                            bubbleInfo[4] = -speedTable.length + 1;
-                        }
-                    }
-
-                    bubbleInfo[3] -= delta;
+                    stepSprite(bubbleInfo, delta, BUBBLE_SWAY_PERIOD);
                 }
 
                 // Buttons use the same 626 start and row step as findOptionAt(), so drawing and
@@ -416,20 +413,8 @@
                 // it has time left.
                 if (localBubbles[0][3] > 0) {
                     int[] mainFallInfo = localBubbles[0];
-                    frameOffset = ((1776 + (localBubbleImage.image.getHeight() << 1)) * mainFallInfo[3] / mainFallInfo[1]) - localBubbleImage.image.getHeight();
-                    int mainTableValue = speedTable[Math.abs(mainFallInfo[4])];
-                    int mainScaledValue = mainTableValue * 48 >> 10;
-                    this.graphics.drawRegion(localBubbleImage, mainFallInfo[0] * 132, 0, 132, localBubbleImage.image.getHeight(), 0, mainFallInfo[2] + mainScaledValue, frameOffset, 20);
-                    mainFallInfo[5] -= delta;
-                    if (mainFallInfo[5] <= 0) {
-                        mainFallInfo[5] = 500 / speedTable.length;
-                        ++mainFallInfo[4];
-                        if (mainFallInfo[4] >= speedTable.length) {
-                            mainFallInfo[4] = -speedTable.length + 1;
-                        }
-                    }
-
-                    mainFallInfo[3] -= delta;
+                    this.drawSprite(localBubbleImage, mainFallInfo, BUBBLE_FRAME_WIDTH);
+                    stepSprite(mainFallInfo, delta, SPECIAL_SWAY_PERIOD);
                     // When slot 0 runs out it only takes a new x and frame; its time left stays at
                     // zero or below until a bubble recycle restarts it.
                     if (mainFallInfo[3] <= 0) {
@@ -454,6 +439,71 @@
 
             return true;
         }
+    }
+
+    /**
+     * Returns the time since the previous paint and records the current elapsed value. A negative
+     * gap gives 0 and a gap longer than MAX_FRAME_DELTA gives MAX_FRAME_DELTA, so the backdrop
+     * never runs backwards and never replays a long pause in one frame.
+     */
+    private int frameDelta() {
+        long gap = this.elapsed - this.lastTime;
+        this.lastTime = this.elapsed;
+        if (gap <= 0L) {
+            return 0;
+        }
+
+        return gap > (long)MAX_FRAME_DELTA ? MAX_FRAME_DELTA : (int)gap;
+    }
+
+    /**
+     * Length of one sway step for a full pass of the given period through speedTable; never less
+     * than 1, so stepping always ends.
+     */
+    private static int swayStep(int period) {
+        int step = period / speedTable.length;
+        return step > 0 ? step : 1;
+    }
+
+    /**
+     * Moves a sprite's sway index [4] on by every step that fits in delta and keeps the part of
+     * the current step that is left over in [5], so the sway runs at the same speed whatever the
+     * frame rate.
+     */
+    private static void advanceSway(int[] info, int delta, int period) {
+        int step = swayStep(period);
+        info[5] -= delta;
+        while (info[5] <= 0) {
+            info[5] += step;
+            // Wrapping from length to -(length - 1) lets Math.abs walk the table back down and up
+            // again; with length 8 the index runs 0..7, then -7..7, giving 7..0..7.
+            ++info[4];
+            if (info[4] >= speedTable.length) {
+                info[4] = -speedTable.length + 1;
+            }
+        }
+
+    }
+
+    /**
+     * Advances a sprite's sway and then takes delta off its time left [3].
+     */
+    private static void stepSprite(int[] info, int delta, int period) {
+        advanceSway(info, delta, period);
+        info[3] -= delta;
+    }
+
+    /**
+     * Draws one frame of a mine or bubble sprite. y goes from 1776 + h at full time left to -h at
+     * none; with h 50, run 10000 and 5000 left, y is 1876 * 5000 / 10000 - 50 = 888. The sway
+     * table value times 48 over 1024 becomes the x offset, so a value of 1024 shifts the sprite by
+     * 48 pixels.
+     */
+    private void drawSprite(ImageBuffer image, int[] info, int frameWidth) {
+        int spriteHeight = image.image.getHeight();
+        int y = ((1776 + (spriteHeight << 1)) * info[3] / info[1]) - spriteHeight;
+        int sway = speedTable[Math.abs(info[4])] * 48 >> 10;
+        this.graphics.drawRegion(image, info[0] * frameWidth, 0, frameWidth, spriteHeight, 0, info[2] + sway, y, 20);
     }
 
     @Override
